A configuration can only be copied as a whole. To bring just the label scan or Bluetooth settings of one config into another, or to put one part back to its preset, callers must pick fields by hand, and several of those fields cannot be reassigned.

Let callers find out which sections differ between two configs, copy chosen sections from one config to another, and reset chosen sections to a preset. The result should be a new config that keeps the receiving config's id, rank, name, origin, file path and enabled state. It should no longer count as synchronized if a section really changed.

The nine settings sections on Config, from `wedge` to `appProfiles`, are nested objects or raw JSON trees, and nothing in the class treats them as separate units. The header comment says that ConfigCodec copies a config by writing it to JSON and parsing it back, so the unit of copying is the whole config. A caller who wants only one section of another config has no support for that.

Doing it by hand is awkward for two reasons. First, `scanToFile`, `find`, `count` and `appProfiles` are declared with `val`, so code outside cannot assign a replacement. Second, `wedge`, `labelScan`, `bluetooth`, `hiddenProperties` and `systemScanTriggers` are `var`, but assigning one config's object to another makes both configs share it, and a later change to one then shows up in the other.

I could turn the four `val` sections into `var`, which is the smallest step. That removes the compile error but leaves the sharing problem, and it opens the fields to every holder of a Config. The codec already has the tool for an independent copy, namely the JSON round trip, so I want the section copy to live there and the field declarations to keep their mutability.

I also considered assigning typed fields inside the codec, with one branch per section. That needs a deep copy for each section type, and those types differ: some are `JsonObject`, one is `JsonElement`, and the others are classes of their own. On a JSON tree all nine sections look alike, because each is one member of the root object. One loop over member names handles them all.

That approach needs a list of section names that matches the JSON. The names currently exist only as string literals in the `@SerializedName` annotations. If I repeated them in an enum, a typo would go unnoticed: looking up a wrong name simply yields nothing, so a section would never be reported as different and never be copied. I therefore put the names in `SectionKeys` and use the same constants in both the annotations and `Section`. The string values are the same as before, so JSON already stored is read and written under the same names.

The place for those constants matters a little. Constants in the companion object would become static fields on Config, and Gson inspects the fields of that class. The usual Gson setup skips static fields, but a Gson configured to let transient fields through may have a different modifier list, and its setup would have to be checked. A separate private object avoids the question, because its constants are fields of that object and not of Config.

For the comparison, `differingSections` writes both configs with the same `gson` and compares the members by name. `JsonObject` equality does not depend on member order, so two raw trees with the same content in a different order count as equal, while array order still matters. A section that is null on both sides gives the same lookup result on both sides, so it is not reported. The result keeps the order in which `Section` declares its constants, which gives a caller a stable list to present.

Take a source whose `labelScan` is `{"limit":5}` and a target with id `a1` whose `labelScan` is `{"limit":2}`, with every other section equal. Today the nearest call is `serialize` with the source and `a1` as id. It yields limit 5, but also the source's rank, name and description, because it starts from the source's JSON. With the new functions, `differingSections` returns only `LABEL_SCAN`, and `copySections` for that section yields limit 5 with the target's id `a1`, rank, name and description.

Absent sections need care. Suppose the source has no `labelScan` and the target has `{"limit":2}`. A merge that only added members would leave limit 2 in place, and the result would not match the source. `replaceSection` therefore removes the member when the source has none, and the parsed config ends up with the field's initial value, which is null for `labelScan`.

The identity of the result comes from the target. Rank, name, description, version, `configVersion` and `enabledDefault` are in the target's JSON and pass through untouched. I hand the id over explicitly, because the header comment says the parse assigns an id when needed, and a target that still has the id 0 should not gain a random one merely because a section was copied. Origin and file path are handed over as well, and the origin label then follows from them through `applySettings`.

The two remaining flags need a decision. `enabled` is transient, so the JSON does not carry it, and I copy it from the target afterwards; otherwise an active config would turn inactive when a section is copied. The synchronized flag probably means that the config matches its cloud copy. I keep it only if no requested section actually changed, so `copySections` with an empty set, or with sections that are already equal, leaves a synchronized config synchronized. In the example above the flag goes from true to false.

Resetting to a preset is the same operation with a preset as the source. `loadPreset` already turns a resource id into a Config, so `restoreSections` loads it and passes it to `copySections`. The id of the loaded preset plays no part, because only its sections are read. I keep this in the codec because that is where the resource resolver is, and a caller then needs only the resource id.

Existing callers are not affected. ConfigServiceImpl goes on calling `serialize` with an id and `Config.Origin.CLOUD`, and `loadPreset` with its own ids, and neither signature changes. One limit remains: `configVersion` stays with the target, so raw trees such as `labelScan` copied between configs of different versions are taken as they are. Whether such mixed copies can occur still has to be checked where the feature is offered.

A test should pin down that each `Section` constant finds its member in the JSON of a config in which all sections are set, since that is the link everything else rests on. It should then copy one section and check that the other eight, the id, the rank and `enabled` come from the target, and that changing the result's `labelScan` leaves the source alone. Further cases are a section missing in the source, a target with id 0, an equal section that keeps the synchronized flag, and a reset from a preset.

@@ -5,6 +5,9 @@
  * picks its other Gson when deserializeTransient is true. ConfigCodec copies a config by writing
  * it to JSON and parsing it back. Every parse goes through deserialize, which assigns an id when
  * needed, applies non-null overrides and then calls applySettings to refresh the origin label.
+ * Section names the settings parts that ConfigCodec can also compare, copy and reset one by one;
+ * everything else, such as id, rank and name, belongs to the config itself and never moves with
+ * a section.
  */
 package com.belritra.configs
 
@@ -44,6 +47,39 @@
     }
 
     /**
+     * JSON names of the sections, shared by the field annotations and Section so that the two
+     * cannot drift apart. They have their own object because constants in the companion would
+     * become static fields of Config, the class whose fields Gson inspects.
+     */
+    private object SectionKeys {
+        const val WEDGE = "wedge"
+        const val LABEL_SCAN = "labelScan"
+        const val BLUETOOTH = "bluetooth"
+        const val HIDDEN_PROPERTIES = "hiddenProperties"
+        const val SCAN_TO_FILE = "scanToFile"
+        const val FIND = "find"
+        const val COUNT = "count"
+        const val SYSTEM_SCAN_TRIGGERS = "systemScanTriggers"
+        const val APP_PROFILES = "appProfiles"
+    }
+
+    /**
+     * The settings parts of a config that can be compared and copied on their own. Each constant
+     * knows the name of its member in the JSON of a config.
+     */
+    enum class Section(internal val jsonName: String) {
+        WEDGE(SectionKeys.WEDGE),
+        LABEL_SCAN(SectionKeys.LABEL_SCAN),
+        BLUETOOTH(SectionKeys.BLUETOOTH),
+        HIDDEN_PROPERTIES(SectionKeys.HIDDEN_PROPERTIES),
+        SCAN_TO_FILE(SectionKeys.SCAN_TO_FILE),
+        FIND(SectionKeys.FIND),
+        COUNT(SectionKeys.COUNT),
+        SYSTEM_SCAN_TRIGGERS(SectionKeys.SYSTEM_SCAN_TRIGGERS),
+        APP_PROFILES(SectionKeys.APP_PROFILES)
+    }
+
+    /**
      * Each constant carries a display name, and the SerializedName values, including literal
      * newline and tab characters, are the strings used in JSON.
      */
@@ -96,31 +132,31 @@
     @SerializedName("configVersion")
     var configVersion: ConfigVersion? = null
 
-    @SerializedName("wedge")
+    @SerializedName(SectionKeys.WEDGE)
     var wedge: WedgeConfig? = null
 
-    @SerializedName("labelScan")
+    @SerializedName(SectionKeys.LABEL_SCAN)
     var labelScan: JsonObject? = null
 
-    @SerializedName("bluetooth")
+    @SerializedName(SectionKeys.BLUETOOTH)
     var bluetooth: BluetoothModeConfig? = null
 
-    @SerializedName("hiddenProperties")
+    @SerializedName(SectionKeys.HIDDEN_PROPERTIES)
     var hiddenProperties: JsonElement? = null
 
-    @SerializedName("scanToFile")
+    @SerializedName(SectionKeys.SCAN_TO_FILE)
     val scanToFile = JsonObject()
 
-    @SerializedName("find")
+    @SerializedName(SectionKeys.FIND)
     val find = ScanOptions()
 
-    @SerializedName("count")
+    @SerializedName(SectionKeys.COUNT)
     val count = CountConfig()
 
-    @SerializedName("systemScanTriggers")
+    @SerializedName(SectionKeys.SYSTEM_SCAN_TRIGGERS)
     var systemScanTriggers = SystemScanTriggers()
 
-    @SerializedName("appProfiles")
+    @SerializedName(SectionKeys.APP_PROFILES)
     val appProfiles = AppProfiles()
 
     /**
@@ -195,8 +231,9 @@
     }
 
     /**
-     * Parses JSON into Config objects and copies configs through JSON; each call chooses gson or
-     * indiscriminateGson through deserializeTransient.
+     * Parses JSON into Config objects and copies configs through JSON, either whole or by section.
+     * Parsing and whole copies choose gson or indiscriminateGson through deserializeTransient; the
+     * section functions always use gson, because no section is transient.
      */
     class ConfigCodec(
         private val resResolver: ResourceResolver,
@@ -205,6 +242,26 @@
     ) {
         private fun selectGson(deserializeTransient: Boolean): Gson {
             return if (deserializeTransient) indiscriminateGson else gson
+        }
+
+        /**
+         * Writes the config to a fresh JSON tree, which shares no element with the config.
+         */
+        private fun toTree(config: Config): JsonObject {
+            return gson.toJsonTree(config).asJsonObject
+        }
+
+        /**
+         * Returns the sections whose JSON differs between the two configs, in the order in which
+         * Section declares them. The order of members inside a JSON object makes no difference,
+         * and a section that is missing from both configs counts as equal.
+         */
+        fun differingSections(first: Config, second: Config): Set<Section> {
+            val firstTree = toTree(first)
+            val secondTree = toTree(second)
+            return Section.values().filterTo(linkedSetOf<Section>()) { section ->
+                firstTree.get(section.jsonName) != secondTree.get(section.jsonName)
+            }
         }
 
         /**
@@ -265,6 +322,75 @@
             // PRESET; the id is overrideId or, if the resource id is 0, a new UUID.
             return deserialize(resResolver.readText(resId), overrideId, Origin.PRESET, null, null, false)
         }
+
+        /**
+         * Returns a new Config that has the given sections of source and everything else of
+         * target, including its id, rank, name, origin, file path and enabled state. Neither
+         * argument is changed, and the result shares no section object with them. The synchronized
+         * flag of target is kept only if none of the given sections actually differs.
+         */
+        fun copySections(
+            source: Config,
+            target: Config,
+            sections: Set<Section>
+        ): Config {
+            val sourceTree = toTree(source)
+            val mergedTree = toTree(target)
+            var changed = false
+            for (section in sections) {
+                if (replaceSection(sourceTree, mergedTree, section)) {
+                    changed = true
+                }
+            }
+
+            // The id is always passed on, so a target with id 0 keeps it instead of getting a
+            // random UUID.
+            val newConfig = deserialize(
+                gson.toJson(mergedTree),
+                target.configId,
+                target.origin.get(),
+                target.synchronizedFlag.get() && !changed,
+                target.filePath
+            )
+            // The enabled state is transient, so the JSON does not carry it.
+            newConfig.enabled.set(target.enabled.get())
+            return newConfig
+        }
+
+        /**
+         * Returns a new Config in which the given sections are reset to those of the preset
+         * resource, while the rest is kept as copySections describes.
+         */
+        fun restoreSections(
+            config: Config,
+            presetResId: Int,
+            sections: Set<Section>
+        ): Config {
+            // Only the sections of the preset are read, so its id does not matter.
+            return copySections(loadPreset(presetResId, null), config, sections)
+        }
+
+        /**
+         * Puts one section of sourceTree into targetTree and returns whether that changed
+         * targetTree.
+         */
+        private fun replaceSection(
+            sourceTree: JsonObject,
+            targetTree: JsonObject,
+            section: Section
+        ): Boolean {
+            val incoming: JsonElement? = sourceTree.get(section.jsonName)
+            if (incoming == targetTree.get(section.jsonName)) {
+                return false
+            }
+            if (incoming == null) {
+                // The source lacks the section, so the target must not keep its own.
+                targetTree.remove(section.jsonName)
+            } else {
+                targetTree.add(section.jsonName, incoming)
+            }
+            return true
+        }
     }
 
     companion object
